The account drop-down lists every saved login with no upper bound. On devices where many accounts pile up, the popup grows with the list and becomes unwieldy. Hosting screens should be able to cap how many of the newest accounts the popup offers. The default must stay as it is today: every saved account is shown. Picking or deleting a row must still act on the right account.

Each time `showPopup` runs, it rereads `LoginStore`, reverses the list into `switchUsers` so the newest account comes first, and hands that whole list to a new `SwitchAccountAdapter`. The popup is built with `WRAP_CONTENT` for both dimensions, so its height follows the number of rows. No setting limits that. A host fragment that wants a short "recent accounts" drop-down has no way to ask for one.

I want an optional cap that is off by default. I will add a field and a public setter, `setMaxShownAccounts`. A value of 0 or less means no limit, so fragments that never call the setter see exactly what they see today. I will not trim `switchUsers` itself. The class comment says that list mirrors the store for the popup rows and also for `ClearUsersClickListener`, which probably relies on it holding every account, so shrinking it could change what that listener sees. Instead, the adapter gets a leading slice of the reversed list. The item click handler resolves a row with `switchUsers.get(position)`. Because the slice always starts at index 0 of `switchUsers`, row positions and list indexes still line up. The comment in the click handler that calls the adapter's list "the same reversed list" has to be reworded to describe the slice.

I copy the slice into a fresh `ArrayList` rather than passing the `subList` view. A view is bound to the backing list, and any later structural change to `switchUsers` by other code would make the adapter's rows throw when drawn. A copy avoids that hazard, and it needs a `java.util.ArrayList` import. `removeSwitchUser` is unaffected. It rereads the full store, removes the match, writes it back and calls `showPopup`, which applies the cap again. When the newest row is deleted, the next older account moves into view.

Here is an example. The store holds [a, b, c, d, e] and the cap is 3. Today the popup shows e, d, c, b, a, and tapping the second row reports d. With the cap, the popup shows e, d, c, and the second row still reports d, because `switchUsers` is still [e, d, c, b, a]. With the cap left at 0, or set to 5 or more, the rows are all five as before. The slice is taken only when the list is strictly longer than the cap, so a list exactly at the cap is passed through as is.

A test should check several things. A cap of 0 shows every account. A cap smaller than the list shows only the newest ones, in newest-first order. Clicking row n reports the nth newest account. Deleting a visible account reopens the popup with the cap still in effect.

@@ -40,6 +40,7 @@
 import com.EldaLio.user.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	//pop 列表中显示的用户数据
 	List<LoginUser> switchUsers;
 	private final String switchUsersKey = "key_switchUsers";
+	/**
+	 * Upper bound on rows shown in the popup. 0 or less shows every saved account.
+	 */
+	private int maxShownAccounts = 0;
 
 	public SwitchAccountPopupEditText(Context context) {
 		this(context, null);
@@ -157,14 +162,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (recordClickListener != null) {
-					// position indexes switchUsers, the same reversed list given to the adapter in
-					// showPopup, so rows and users line up.
+					// position indexes switchUsers, the reversed list whose leading rows are given
+					// to the adapter in showPopup, so rows and users line up.
 					recordClickListener.onRecordClick(switchUsers.get(position));
 				}
 				dismissPopup();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Limits the popup to the newest accounts. 0 or less shows every saved account.
+	 */
+	public void setMaxShownAccounts(int maxShownAccounts) {
+		this.maxShownAccounts = maxShownAccounts;
 	}
 
 	/**
@@ -175,7 +187,12 @@
 		switchUsers = LoginStore.readUserList();
 		if (switchUsers != null && switchUsers.size() > 0){
 			Collections.reverse(switchUsers);
-			adapter = new SwitchAccountAdapter(switchUsers);
+			List<LoginUser> shownUsers = switchUsers;
+			if (maxShownAccounts > 0 && switchUsers.size() > maxShownAccounts) {
+				// Newest first, so the oldest accounts drop off the end; switchUsers keeps them all.
+				shownUsers = new ArrayList<>(switchUsers.subList(0, maxShownAccounts));
+			}
+			adapter = new SwitchAccountAdapter(shownUsers);
 			adapter.setOnDeleteClickListener(new SwitchAccountAdapter.OnDeleteClickListener() {
 				@Override
 				public void onDelete(LoginUser user) {
